The "move all tasks" dialog offers every active list, including the list the tasks are already in. Picking that list does nothing useful: each task is removed and saved back into the same list. Callers that know the current list should be able to leave it out of the choices. Existing callers must keep seeing every active list.

Right now `getItems` assigns the result of `findAllActive()` straight to `moveCandidates` and turns each list into its name for the dialog. Nothing filters that result. `onMenuSelected` then takes `moveCandidates.get(item)` and, for every parentless task, builds a moved copy with `TaskUtil.move(task, newList.getId())`. It removes the tasks from `UIHelper.traverseForTasks(task)` and saves the copy. If the user picks the list the tasks already live in, all of that work still runs and ends where it started, and the dialog offers a choice that means nothing.

The action itself cannot tell which list the tasks belong to. Asking each task for its list would depend on model accessors this class does not use today. The simplest grounded fix is to let the caller, which usually knows the list it shows, pass that list in. I add a second constructor that takes a nullable `TodoList sourceList`. The existing three-argument constructor delegates to it with null, so the call in `TaskLevelMenuAction` still compiles and behaves as before.

The filtering has to happen in `getItems` and the filtered list has to be stored in `moveCandidates`. `onMenuSelected` maps the tapped index back into that same list, so the names shown and the lists indexed must stay aligned. Filtering only the names, or filtering later in `onMenuSelected`, would shift the indexes. `findAllActive()` may hand back a list I should not mutate, so I copy it into a new `ArrayList` first. Then I drop entries with an iterator, which is already imported. I compare ids with Guava's `Objects.equal` and not `==`. That works whether `getId()` returns a primitive or a boxed value, and Guava is already a dependency here. It needs one new import.

Take three active lists: Inbox (id 1), Work (id 2) and Home (id 3). Today the dialog shows Inbox, Work and Home. Tapping index 1 moves every top-level task back into Work. With `sourceList` set to Work, the dialog shows Inbox and Home, and tapping index 1 now moves the tasks into Home. With the old constructor, `sourceList` is null, no filtering runs, and the three names appear as before.

One edge case: if the source list is the only active list, the dialog comes up empty. No index can be selected, which is better than offering a no-op. A `sourceList` that is not among the active lists removes nothing. A test should cover several cases. One builds the action with a source list and checks that `getItems` leaves out its name. It then checks that `onMenuSelected(0)` targets the first remaining list. Another checks that the null case still returns every active list in its original order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Collections2;
 import com.fentebex.android.ui.action.ActionCallback;
 import com.fentebex.core.dao.Dao;
@@ -30,11 +31,22 @@
     private List<TodoList> moveCandidates = new ArrayList<TodoList>();
     private List<TodoItem> items;
     private ActionCallback callback;
+    private TodoList sourceList;
 
     public MoveAllTasksMenuAction(Context context, List<TodoItem> items, ActionCallback callback) {
+        this(context, items, callback, null);
+    }
+
+    /**
+     * @param sourceList the list the tasks currently belong to; it is left out of the offered
+     *                   targets. May be null to offer every active list.
+     */
+    public MoveAllTasksMenuAction(Context context, List<TodoItem> items, ActionCallback callback,
+                                  @Nullable TodoList sourceList) {
         super(context);
         this.items = items;
         this.callback = callback;
+        this.sourceList = sourceList;
     }
 
 
@@ -72,7 +84,15 @@
     }
 
     public CharSequence[] getItems() {
-        moveCandidates = DatabaseDaoFactory.getInstance(context).getImplementingDao(TodoListExtendedDao.class).findAllActive();
+        moveCandidates = new ArrayList<TodoList>(DatabaseDaoFactory.getInstance(context).getImplementingDao(TodoListExtendedDao.class).findAllActive());
+        // The source list is dropped here so that menu indexes keep matching moveCandidates.
+        if (sourceList != null) {
+            for (Iterator<TodoList> iterator = moveCandidates.iterator(); iterator.hasNext(); ) {
+                if (Objects.equal(iterator.next().getId(), sourceList.getId())) {
+                    iterator.remove();
+                }
+            }
+        }
         return Collections2.transform(moveCandidates, new Function<TodoList, String>() {
             public String apply(@Nullable TodoList todoList) {
                 return todoList.getName();
